The result of a ban or unban goes to whichever screen happens to be in front when the server answers, not to the screen that asked for it. If the user leaves the live room before the reply comes back, the success text or the server's message pops up on an unrelated screen. Network failures follow a different rule: they are shown only when the front screen is a live player, so a failure from any other screen is silently lost. The outcome should be reported only to the screen that sent the request, and only while it is still in front.

Today `banUser` builds a `BanUserCallback` with no state at all and queues the POST. When the reply arrives, both `onErrorResponse` and `handleResult` ask `ActivityTracker.getCurrentActivity()` which activity is in front at that moment and report to it. Nothing ties the reply to the screen that made the request. The header comment states this openly: the callback "holds no reference of its own" and looks the activity up at response time.

That design breaks as soon as the user moves on while the request is in flight. Say a moderator bans someone from the live room, closes the room and lands on another `BaseActivity` before the server answers with status 200. `handleResult` finds the new activity, sees that it is not finishing, and shows `R.string.suc_ban` there. That confirmation now sits on a screen that has nothing to do with the ban. A non-200 reply is worse, because the server's `msg` text appears out of context and reads like an error about the current screen.

The error path has the opposite problem. `onErrorResponse` only shows `R.string.network_err` when the current activity is a `LivePlayerActivity`. That reads like a rough way to ask whether the user is still where the request came from, but it is wrong both ways. A failure is hidden whenever the request came from a screen that is not a live player. And if the user has moved from one live room to another, the error still shows in the wrong room. So the rule for errors and the rule for replies disagree, and neither one matches what the user needs.

One caller bans with a chosen type and reason and `dis` 0. Another bans with opt 1 and `dis` 1, which also disables the user's live. Both probably come from a panel shown over a room. In both cases the user expects the confirmation or failure on that same screen, and expects nothing if they have already left it.

The fix is to remember the requesting screen when the request is made. `banUser` runs on the screen that asked for the ban, so `ActivityTracker.getCurrentActivity()` at that point is the right origin. I pass it into the callback's constructor and keep it in a `WeakReference<BaseActivity>`. A strong reference would keep a closed activity and its whole view tree alive until Volley delivers the response or the request times out. The weak reference keeps the callback free of any ownership, which is the one good property of the present design and worth keeping.

At response time a small private helper in the callback decides where the outcome may go. It returns the origin activity only if the reference still resolves, the activity is not finishing, and it is still the same instance that `ActivityTracker.getCurrentActivity()` reports. In every other case it returns null and the outcome is dropped. I compare by identity on purpose: a second instance of the same activity class, such as another live room, must not receive the result. The "still current" test matters too. An origin that is alive but covered by another screen would otherwise show a toast over that other screen, which is the very problem being fixed.

`onErrorResponse` and `handleResult` both go through that helper. With the origin check in place, the `instanceof LivePlayerActivity` test no longer has a purpose, because the check it stood in for is now made exactly. I drop it, and with it the `LivePlayerActivity` import that only it used. This is the one change a caller will notice beyond suppression. A network failure is now reported on any originating screen that is still in front, not only on live players, so errors and replies follow one rule. The status handling in `handleResult` stays as it is: 200 shows `R.string.suc_ban`, anything else shows `result.message`.

I also considered keeping today's lookup and only extending the `instanceof` filter to replies. That would still send results to the wrong live room and still hide failures from other screens. Another option is to let callers pass an activity into `banUser`. That would change a public static signature that two call sites use, with no benefit, because the tracker already knows the current screen at call time.

Edge cases. If `ActivityTracker.getCurrentActivity()` returns null when `banUser` runs, the weak reference holds null, the helper returns null, and nothing is shown. Today such a reply could still surface on whatever screen came up later, so this is the intended stricter behaviour. If the origin is garbage-collected before the reply, `get()` returns null and the outcome is dropped. If the origin is finishing, it is dropped as before. The POST itself is untouched: `getParams`, `parseResult`, the URL and the `dis_live` reduction in the constructor stay as they are, so nothing the server relies on moves.

Two worked examples. A ban where the user stays on the room screen and the server returns status 200 shows `suc_ban` there, today and afterwards, because the origin is still current and not finishing. A ban sent from a screen that is not a live player, ending in a network error while the user stays on that screen, shows nothing today because the `instanceof` test fails. Afterwards it shows `network_err`. For a 200 reply that arrives after the user has moved to another activity, today's code shows `suc_ban` on the new screen, and the new code shows nothing because the identity check fails.

The header comment describes the old lookup-at-response-time design in detail, including the split between network errors and server replies. It has to be rewritten to describe the remembered origin, the weak reference and the "still current and not finishing" rule. The `parseResult` Javadoc still holds as written.

A test should pin down three behaviours. The outcome is shown on the origin when it is still current. It is suppressed when a different activity, including one of the same class, is current at response time. And `onErrorResponse` reports on an origin that is not a `LivePlayerActivity`. A fourth case should cover a null origin at call time and confirm that neither path calls `showErrMsg`.

@@ -1,10 +1,10 @@
 /*
  * Sends a ban or unban for a user in a room, with a reason type, reason text and a live-disable
- * flag. The outcome is reported through whatever activity is current when the reply arrives.
- * banUser creates a callback that holds no reference of its own and queues the POST, and the
- * callback looks up the current activity from ActivityTracker at response time. Network errors are
- * shown only when that activity is a LivePlayerActivity, while server replies are shown on any
- * live activity.
+ * flag. The outcome is reported only to the activity that was current when banUser was called.
+ * banUser remembers that activity through a weak reference and queues the POST, and the callback
+ * reports a server reply or a network error only while that same activity is still the current
+ * one in ActivityTracker and is not finishing. Otherwise the outcome is dropped, so it never lands
+ * on a screen that did not ask for it.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.android.volley.AuthFailureError;
 import com.dorvelio.R;
 import com.dorvelio.activitys.BaseActivity;
-import com.dorvelio.activitys.LivePlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +46,8 @@
 
   public static void banUser(long toUid, int on, int reasonType, String reason, int dis,
     long roomId) {
-    BanUserCallback callback = new BanUserCallback();
+    // Remember the screen that asked for the ban so the reply cannot surface on another one.
+    BanUserCallback callback = new BanUserCallback(ActivityTracker.getCurrentActivity());
     new BanUserRequest(callback, toUid, on, reasonType, reason, dis, roomId).addToQueue();
   }
 
@@ -80,24 +81,41 @@
 
   static class BanUserCallback extends ApiCallback {
 
-    private BanUserCallback() {}
+    private final WeakReference<BaseActivity> origin;
+
+    private BanUserCallback(BaseActivity origin) {
+      this.origin = new WeakReference<BaseActivity>(origin);
+    }
+
+    /**
+     * Returns the activity that started the request if it is still alive, not finishing and still
+     * the current activity; otherwise null, and the outcome is not shown anywhere.
+     */
+    private BaseActivity targetActivity() {
+      BaseActivity activity = origin.get();
+      if (activity == null || activity.isFinishing()) {
+        return null;
+      }
+      if (activity != ActivityTracker.getCurrentActivity()) {
+        return null;
+      }
+      return activity;
+    }
 
     @Override public void onResponse(Object object) {
       handleResult((ApiResult) object);
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-      BaseActivity activity = ActivityTracker.getCurrentActivity();
-      if (activity != null && !activity.isFinishing()) {
-        if (activity instanceof LivePlayerActivity) {
-          activity.showErrMsg(R.string.network_err);
-        }
+      BaseActivity activity = targetActivity();
+      if (activity != null) {
+        activity.showErrMsg(R.string.network_err);
       }
     }
 
     public void handleResult(ApiResult result) {
-      BaseActivity activity = ActivityTracker.getCurrentActivity();
-      if (activity != null && !activity.isFinishing()) {
+      BaseActivity activity = targetActivity();
+      if (activity != null) {
         // Status 200 shows a fixed success string; any other status shows the server's msg.
         if (result.code == 200) {
           activity.showErrMsg(R.string.suc_ban);
